The poster screen always opens on the first game's tab, so a screen that already knows which game the user cares about cannot send them straight to that game's posters. Launching the screen should accept an optional "gameId" extra: when that game is in the loaded list, its tab and page should be selected on arrival. Without the extra, or when the game is missing, the screen should behave as today.

Today onCreate builds the tab strip and the pager and then calls getHomeGameList. That method takes no arguments. Its onNext callback fills mTitleDataList and fragments with one entry per game, notifies both adapters and then sets the offscreen page limit. Nothing calls setCurrentItem on vp until a title is tapped, so the pager always starts at page 0. The intent can carry the poster id, image and title, but nothing that names a game. A caller that wants a specific game has no way to ask for it.

onCreate is where the intent is read, and only the response knows which position a game ends up at. So I read an int "gameId" extra in onCreate, with -1 as the default for "none", and pass it into getHomeGameList as a final parameter the anonymous listener can capture. I considered a new field, as posterId uses. But the value is only needed for this one request, and a parameter keeps it out of the activity's state. The method is private, so changing its signature affects no other file. Today the screen is started from the home fragment with an Intent, and that caller does not pass "gameId". It still compiles and gets the same first-tab behaviour.

To select the tab, I scan gameList after the adapters are notified and the page limit is set, and call vp.setCurrentItem with the first index whose getId() equals the requested id. The fill loop adds exactly one title and one fragment per game, in list order. So an index into gameList is also the index of the tab and the page. I use setCurrentItem(i, false) so the screen opens directly on the page without animating across the others. The pager's page-change listener already forwards onPageSelected to the MagicIndicator, so the tab strip picks up the selection without extra code. The comparison uses ==, which assumes getId() is an int or an Integer. That is probably the case, since the same value already goes into PosterListFragment.getInstance next to the int posterId.

Edge cases. If data is null, the existing null check skips everything, including the new scan. If the requested id is not in the list, or the extra is absent and -1 matches no game, no call is made and page 0 stays current. If the match is at index 0, setCurrentItem does not change the page, which is harmless. The scan has to run after adapter.notifyDataSetChanged(), because before that the pager does not know the new pages and would clamp the index.

As an example, an intent with gameId 7 and a response with game ids 3, 7 and 9 currently opens on the tab for game 3. With the new lines it opens on index 1, the tab for game 7. An intent without the extra, or with gameId 5 against the same list, opens on index 0 both now and after. A test should pin down all three cases and check that the indicator's selected title follows the pager.

@@ -85,7 +85,9 @@
         // commonNavigator and adapter ready.
         initIndicator();
         initViewPager();
-        getHomeGameList();
+        // An optional "gameId" extra names the game whose tab opens first; -1 keeps the first tab.
+        int selectedGameId = getIntent().getIntExtra("gameId", -1);
+        getHomeGameList(selectedGameId);
     }
 
     private void initIndicator() {
@@ -181,7 +183,7 @@
     }
 
 
-    private void getHomeGameList() {
+    private void getHomeGameList(final int selectedGameId) {
         // Builds the UserApi from the Retrofit instance and prepares the game-list call with the
         // stored token; nothing is sent until RtHttp subscribes below.
         Observable<ResponseEntity<List<GameListBean>>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).getHomeGameList(token);
@@ -204,6 +206,15 @@
                     // Setting the limit to the game count keeps every page alive; for example, 4
                     // games keep all 4 fragments in memory while swiping.
                     vp.setOffscreenPageLimit(gameList.size());
+                    // Opens on the requested game's tab when it is in the list; the index matches
+                    // the tab and page since both lists were filled in gameList order. Otherwise
+                    // the pager stays on the first tab.
+                    for (int i = 0; i < gameList.size(); i++) {
+                        if (gameList.get(i).getId() == selectedGameId) {
+                            vp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
         };
